The sender exposes a stop() method, but nothing ever looks at it. Once a run starts, every file in the list is sent regardless, and a thread waiting for RDY_FOR_DATA sits out the full ten-second timeout before it notices anything. Callers that want to abandon a transfer, for example when the remote end goes away, have no working way to do so. A stop request should end the run promptly, before the next file's request, during the wait, or between data packets. It should not be reported as an error like a timeout is.

The class has a shouldStop field, a synchronized stop() that sets it, and a synchronized shouldStop() accessor. run() never consults any of them. It loops over vars and calls sendItem for each file. sendItem sends the request, waits once on the monitor for up to 10000 ms, then either throws because ready is still false or streams the data block. So stop() today only flips a flag that no code reads. Anyone who calls it gets no effect, and that gap is what I want to close.

The sending thread spends its time in three places. The first is between files in run(). The second is blocked in wait(10000) inside sendItem. The third is the read/send loop in sendData. A stop request should be honoured at each of them. The loop in run() needs a check before each file's request goes out. The wait needs to be woken by stop, or a stop could take up to ten seconds to be seen. The data loop needs a check before each DATA packet, so a large block is not pushed out in full after the caller has given up.

For the wake-up I make stop() call notifyAll() while it holds the monitor, the same way gotReadyForData does. The waiting thread then returns from wait at once. After the wait, still inside the synchronized block, I copy shouldStop into a local so the read happens under the lock that guards it. If it is set, sendItem gives up before the ready check. Without that order, a stopped run would fall into the "timed out awaiting RDY_FOR_DATA" RuntimeException and be logged as SEVERE, which is the wrong message for a deliberate stop. I also skip the wait entirely when shouldStop is already set on entry to the block. That closes the window where stop() runs between sock.send and wait: its notifyAll would find nobody waiting, and the thread would then sleep the full timeout.

I do not add a !ready condition to that wait. A RDY_FOR_DATA that lands before the wait currently still costs the full timeout. Changing that would alter timing that nobody has asked about, and the existing comment says on purpose that the wait is one shot, not a loop. I only reword that comment so it says a wake-up from stop also falls through to the checks below.

To carry the stop back to run() without inventing an exception, I change sendItem and sendData from void to boolean. They return false when they stopped early and true when the file went out completely. Both are private, so no other class depends on their signatures. BackgroundImageSender extends the class but cannot override private methods. The other option would be a dedicated exception caught in run(), but that would mix a normal control path into the catch that currently logs "error sending var" at SEVERE. A return value keeps errors and stops apart.

When run() sees a stop, either from shouldStop() before a file or from a false return, it logs at FINE how many files were not fully sent, computed as vars.length - i, and returns. The file at index i is counted whether it was never started or cut off mid-data, so the wording says "not fully sent". Genuine failures still go through the existing catch unchanged. The header comment at the top of the class gets two sentences describing the stop behaviour, and stop() gets a doc comment saying that it wakes a waiting sender.

Take an example of three files where stop() is called while the thread waits for file 2's RDY_FOR_DATA. With the present lines, the thread waits until a reply arrives or ten seconds pass. If none comes, it throws, logs "error sending var" at SEVERE and drops file 3. If one comes, it sends files 2 and 3 as if nothing happened. With the new lines, the wait returns immediately, sendItem returns false, and run() logs "stopped, 2 var(s) not fully sent" at FINE without sending any data for file 2.

For the data loop, take a 500-byte block. Today it always goes out as packets of 199, 199 and 105 bytes. If stop() is called right after the first packet is sent, the next iteration reads the following chunk, sees shouldStop, closes the stream and returns false, so only the first 199-byte packet has gone out. An empty block still sends no DATA packet and returns true, which matches the existing comment. The request packet layout, the command bytes 3 and 5, and the packet sizes do not change, so the wire protocol stays as it is. A stop mid-block does leave the remote with a partial variable, but that is inherent in asking to stop.

Edge cases are few. If stop() is called before run() starts, the first check fires and the run ends having sent nothing. With an empty vars array, nothing changes. The interrupt handling in sendItem stays as it is. gotReadyForData is untouched, so ActivityWorker's existing call keeps working.

A test should pin down four things using a stub socket. A stop during the wait returns well under the timeout with no further packets sent. A stop before run() sends nothing. A stop between DATA packets leaves exactly the packets already sent. A normal run with RDY_FOR_DATA for every file still sends every packet in order.

@@ -3,7 +3,9 @@
  * another. Each file goes out as a 15-byte request packet. The sending thread then blocks on this
  * object's monitor until another thread calls gotReadyForData or ten seconds pass. After that the
  * file's data block goes out as DATA packets. An error on any file ends the run and is logged, so
- * the files after it are not sent.
+ * the files after it are not sent. Calling stop ends the run at the next check: before a file's
+ * request, while waiting for RDY_FOR_DATA, or between DATA packets. The remaining files are then
+ * not sent and no error is logged.
  */
 package com.ti.eps.nav.host.service;
 
@@ -58,7 +60,14 @@
       try
       {
          for (int i = 0; i < vars.length; ++i)
-            sendItem(vars[i]);
+         {
+            if (shouldStop() || !sendItem(vars[i]))
+            {
+               log(Level.FINE, "stopped, " + (vars.length - i)
+                  + " var(s) not fully sent");
+               return;
+            }
+         }
       }
       catch (Exception e)
       {
@@ -66,31 +75,40 @@
       }
    }
 
-   private void sendItem(DeviceFile item)
+   /**
+    * @return false if stop was called before the file was completely sent
+    */
+   private boolean sendItem(DeviceFile item)
       throws SocketException, IOException
    {
       sendRqstToSend(item);
+      boolean stopped;
       synchronized (this)
       {
          try
          {
             log(Level.FINER, "sleeping max 10 seconds for a RDY_FOR_DATA");
-            // The wait happens once, not in a loop. Any wake-up or the timeout falls through to
-            // the ready check below.
-            wait(10000);
+            // The wait happens once, not in a loop. Any wake-up, including one from stop, or the
+            // timeout falls through to the checks below.
+            if (!shouldStop)
+               wait(10000);
          }
          catch (InterruptedException e)
          {
             log(Level.SEVERE, "interrupted", e);
             throw new RuntimeException(e);
          }
-      }
+         stopped = shouldStop;
+      }
+      // A stop is not a timeout, so it ends the file before the ready check.
+      if (stopped)
+         return false;
       // A false flag here means no RDY_FOR_DATA arrived for this file's request, and the
       // RuntimeException ends the whole run.
       if (!ready)
          throw new RuntimeException(
             "timed out awaiting RDY_FOR_DATA:" + addr);
-      sendData(item);
+      return sendData(item);
    }
 
    /**
@@ -161,7 +179,10 @@
       sock.send(p);
    }
 
-   private void sendData(DeviceFile item)
+   /**
+    * @return false if stop was called before the last DATA packet went out
+    */
+   private boolean sendData(DeviceFile item)
       throws SocketException, IOException
    {
       log(Level.FINER, "sending DATA(s)");
@@ -173,12 +194,19 @@
       ByteArrayInputStream in = new ByteArrayInputStream(blk);
       while ((nread = in.read(pdata, 1, pdata.length - 1)) != -1)
       {
+         if (shouldStop())
+         {
+            in.close();
+            log(Level.FINER, "stopped while sending data");
+            return false;
+         }
          // DATA command byte
          pdata[0] = 5;
          sendChunck(pdata, nread + 1);
       }
       in.close();
       log(Level.FINER, "done sending data");
+      return true;
    }
 
    private void sendChunck(byte[] b, int len)
@@ -210,9 +238,14 @@
       return shouldStop;
    }
 
+   /**
+    * Asks the sending thread to end the run. A thread waiting for RDY_FOR_DATA is woken so it does
+    * not sit out the timeout; files not yet sent are dropped.
+    */
    public synchronized void stop()
    {
       shouldStop = true;
+      notifyAll();
    }
 
    private static final MessageFormat LOGFMT =
